When a configuration is rejected, the only clue is a log line, and for the product id that line always reads "product id = null". It says that even when the id is present but malformed, for example "042" or "4a". Code that builds or receives a configuration has no way to ask what is wrong with it. It can only get true or false.

I want a public `validate()` call that returns every problem with the configuration as readable text. A missing product id should be reported differently from a malformed one. The result of `isValid()` and the existing messages for missing values should stay the same.

Today `isValid()` runs two checks in sequence. An empty `product_secret` logs "isValid() product_secret = null" and clears a local `valid` flag. For the product id, a single condition, `TextUtils.isEmpty(productId) || !isProductIdValid(productId)`, logs "isValid() product id = null" and clears the flag too. The method returns the flag. The comment above the checks says both run even after the first fails, so each problem is logged.

The weakness is in that second condition. It folds two different failures into one message, and the message describes only one of them. With `productId` set to "042", `TextUtils.isEmpty` is false, but `Pattern.matches("[1-9]\\d*", "042")` fails because of the leading zero. The log then claims the id is null when it plainly is not. Anyone reading the log would look for a missing system property or a forgotten setter, not a typo in the value. The same happens for "-1" or "4a".

The second weakness is that the diagnosis exists only as a side effect. Programs building the configuration, either through the fluent setters or by assigning the public fields the way the system-property loader does, get a bare boolean back. If a caller wants to show the reason or fail with a useful exception, it has to repeat the checks itself. That would duplicate the regex and risk drifting from the real rule.

So the checks should produce data first and logging second. I plan a public `validate()` that returns a `List<String>` of problems, empty when the configuration is usable. `isValid()` becomes a thin wrapper: it calls `validate()`, logs each problem prefixed with "isValid() ", and returns whether the list is empty. There is then one source of truth for what valid means, and the boolean result cannot disagree with the list.

I considered keeping `isValid()` as it is and only changing the product id message. That fixes the misleading text but leaves callers with nothing to inspect. I also considered an exception-throwing check. That would force every caller into try/catch, and it would change the shape of the existing API, which `OtaAgentPolicy`-style code probably depends on as a plain boolean. A list keeps the non-throwing style and still lets a caller build an exception message if it wants one.

To keep the existing log output stable, I will phrase the two missing-value problems so that prefixing them with "isValid() " reproduces the present log lines exactly. Those texts become public constants, `PROBLEM_SECRET_MISSING` set to "product_secret = null" and `PROBLEM_PRODUCT_ID_MISSING` set to "product id = null". Callers can compare against them instead of matching literals. The malformed case has no constant because its text includes the offending value.

The id logic moves into a private helper, `describeProductIdProblem`, which returns null when the id is fine. It returns the missing constant when `TextUtils.isEmpty` is true, and otherwise returns a message built from the value when `isProductIdValid` rejects it. Emptiness is checked first, so a null never reaches `Pattern.matches`. That method would throw on a null input, and the old `||` short-circuit protected against the same thing. `isProductIdValid` itself stays as it is, and its comment about the accepted format remains accurate.

I include the product id in the message but never the secret. The secret is only ever reported as missing, so no credential ends up in a log or in a returned list. The product id is an ordinary identifier that `OtaAgentPolicy` already passes around in the clear.

Here are two examples. With `product_secret` null and `productId` null, today two lines are logged and false is returned. Under the new lines `validate()` returns the two missing-value constants in that order, `isValid()` logs the same two lines, and it still returns false. With the secret set to "s" and `productId` "042", today the single log line is "isValid() product id = null". Under the new lines `validate()` returns one entry, "product id = 042 is not a positive integer without leading zeros", and `isValid()` logs that with the prefix and returns false. With the secret set and `productId` "123", both versions log nothing and return true, and `validate()` returns an empty list.

On edge cases: the order of problems matches the old order of checks, secret first. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate a result and confuse later reasoning. Each call builds a fresh list, so there is no stale state if fields change between calls. The other fields, such as `oem`, `models` and `downloadFilePath`, stay unchecked here, as the header comment says. The download path is probably validated separately where it is used, and folding it in would change what `isValid()` returns for existing callers. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Two comments need updating. The Javadoc "check configuration" above `isValid()` becomes a description of the wrapper behaviour. The header comment gains a sentence saying that `validate` reports the same checks as readable problems. The inline comment about both checks running is replaced, because the guarantee now comes from `validate()` collecting everything before `isValid()` logs.

A test should pin down four things. First, a fully empty configuration yields exactly the two constants in order. Second, "042", "-1" and "4a" each yield a single malformed message containing the value, while "42" yields none. Third, `isValid()` equals `validate().isEmpty()` for all of these. Fourth, the returned list rejects `add` with an `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Holds the product credentials and device description for an OTA session as public string fields.
  * They are filled either directly or through fluent setters that return the same instance for
  * chaining, e.g. genConfig().setProductId("123").setProductSecret(s). isValid checks only the
- * secret and the product id, so the other fields may stay null.
+ * secret and the product id, so the other fields may stay null. validate reports the same checks
+ * as a list of readable problems, and isValid logs each of them.
  */
 package com.selmero.iot_libs.data.local;
 
@@ -10,6 +11,9 @@
 
 import com.selmero.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +23,9 @@
 public class CustomOtaConfig {
 
     public static final String TAG = CustomOtaConfig.class.getSimpleName();
+
+    public static final String PROBLEM_SECRET_MISSING = "product_secret = null";
+    public static final String PROBLEM_PRODUCT_ID_MISSING = "product id = null";
 
     public String product_secret;
     public String productId;
@@ -71,28 +78,50 @@
 
 
     /**
-     * check configuration
+     * check configuration, logging every problem that validate reports
      */
     public boolean isValid() {
 
-        // Both checks run even after the first one fails, so each problem is logged before false
-        // is returned.
-        boolean valid = true;
+        // validate collects all problems first, so each one is logged before false is returned.
+        List<String> problems = validate();
+        for (String problem : problems) {
+            Logger.log(TAG, "isValid() " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Describes every reason this configuration cannot be used, secret first, then product id.
+     *
+     * @return an unmodifiable list of readable problems, empty when the configuration is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
         if (TextUtils.isEmpty(product_secret)) {
-            Logger.log(TAG, "isValid() product_secret = null");
-            valid = false;
+            problems.add(PROBLEM_SECRET_MISSING);
         }
 
-        if (TextUtils.isEmpty(productId) || !isProductIdValid(productId)) {
-            Logger.log(TAG, "isValid() product id = null");
-            valid = false;
+        String productIdProblem = describeProductIdProblem(productId);
+        if (productIdProblem != null) {
+            problems.add(productIdProblem);
         }
-        return valid;
+        return Collections.unmodifiableList(problems);
     }
 
     public CustomOtaConfig setMid(String mid) {
         this.mid = mid;
         return this;
+    }
+
+    private String describeProductIdProblem(String productID) {
+        // Emptiness is checked first so that a null id never reaches Pattern.matches.
+        if (TextUtils.isEmpty(productID)) {
+            return PROBLEM_PRODUCT_ID_MISSING;
+        }
+        if (!isProductIdValid(productID)) {
+            return "product id = " + productID + " is not a positive integer without leading zeros";
+        }
+        return null;
     }
 
     private boolean isProductIdValid(String productID) {
